The speeding slider is read as a plain hash map, so its speed ranges come back in no useful order. Whoever builds the speed picker has to sort them again. The file already has a private sorting helper, but nothing uses it, and it still stores into an unordered map. It also collapses ranges that share a speed value. We want a way to get a record's slider, and the cached speeding record's slider, with ranges ordered from the lowest speed to the highest. No range may be lost, and the existing getSlider must behave exactly as it does today.

Today getSlider reads the "slider" JSON object, runs it through Jackson's ObjectMapper into a HashMap, and hands that map back. It returns null if anything in the conversion throws, for example when the field is missing. A HashMap's iteration order depends on key hashes, not on the speed values. Anyone walking the map to lay out speed ranges gets them in an arbitrary order. I know TrafficTicketUtils pulls the ranges straight from getSpeeding().getSlider(), so it receives that unordered map.

The class already holds the start of a fix: the private sortSpeedingHasMap, with getHasMapKeyByValue as its helper. sortSpeedingHasMap is not called from anywhere in the class, and the sort does not hold up. It copies the values into a list, sorts them, and then looks up a key for each value in turn. It puts each pair into a new HashMap, which throws the ordering away again. Because getHasMapKeyByValue returns the first key that holds a value, two ranges with the same speed both resolve to one key, so one range is silently dropped. A null value would also break it: Collections.sort on the value list, or the equals call in the lookup, would throw.

Take the slider {"base":0,"low":10,"mid":20,"high":20} as an example. The present helper sorts the values to 0, 10, 20, 20. Both 20s map back to whichever of "mid" or "high" comes first in keySet order, so the result holds three entries, not four, in hash order. With the new behaviour the result is base=0, low=10, high=20, mid=20, in that order, with all four entries present. "high" comes before "mid" because ties are broken by key name.

My plan is to rewrite sortSpeedingHasMap so it sorts the map's entries, not its bare values, and stores them in a LinkedHashMap, which keeps insertion order. Sorting entries with a Comparator removes the need for the reverse lookup and keeps every key, even when speeds repeat. Ties are broken by key name so that the order is deterministic and does not depend on hash layout. If an entry has a null value, it goes after all the real speeds instead of making the sort throw. Two null-valued entries again fall back to key order. I considered keeping the value-list approach and only swapping the target map to a LinkedHashMap, but that would leave the duplicate-speed loss in place, and that loss is the more serious flaw.

getHasMapKeyByValue becomes unused after this. It is private and harmless, and I am not touching things just because they look unused, so it stays as it is. The rewritten helper returns LinkedHashMap rather than HashMap. That is safe because it is private and had no callers.

The public surface is a new instance method, getSortedSlider. It calls getSlider and returns null whenever that does, otherwise the sorted copy. I am deliberately not changing getSlider itself. Its callers get a HashMap today, and leaving it alone means nothing they see moves. The sorted variant is opt-in. A LinkedHashMap is still a HashMap, but declaring the LinkedHashMap type on the new method tells the caller the order means something.

Callers almost always want the slider of the speeding record, so I am also adding a static getSortedSpeedingSlider that returns getSpeeding().getSortedSlider(). It depends on the shared cache just like the other static lookups, so it needs a prefetch that delivered a list. When the list has no record named speeding, getSpeeding hands back a fresh unsaved instance. That instance has no "slider" field, so getJSONObject gives null, the toString call inside getSlider's try throws and is caught, and the new method returns null. I will say so in its comment, so nobody expects an empty map there.

One assumption deserves a note. Jackson decodes small JSON integers as Integer, so the values in the raw map really are Integers at runtime, and comparing them as Integer works. If the slider ever held decimals, Jackson would produce Doubles, and comparing them as Integer would throw. The existing value-based sort already carries that same assumption, so this does not make things worse. I am noting it rather than guarding against it.

Beyond that, the imports need Comparator, LinkedHashMap and Map, and the class header comment should mention the ordered slider next to the other getters. The getSlider comment stays correct as written.

A test should pin down a few things. The iteration order of getSortedSlider must match ascending speed for a slider with distinct values. Two keys sharing a speed must both be present, ordered by name, as in the four-entry example. A record without a slider must give null from both new methods. getSlider on the same record must still return the same contents as before. For the static path, the test should prefetch a state whose list includes a speeding record and check that the keys come out in speed order.

@@ -4,7 +4,8 @@
  * violationsStates field and reports whether a list came back. The static search methods
  * (suggested, text search, speeding) all read that shared field directly, so they need a completed
  * prefetch that delivered a non-null list first. Instance getters read the displayName, points,
- * isSuggested and slider fields of one record.
+ * isSuggested and slider fields of one record; getSortedSlider gives the slider ranges ordered from
+ * the lowest speed to the highest.
  */
 package com.velladex.ticketfighter.ParseUtils;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,19 @@
 	}
 
 	/**
+	 * Same ranges as getSlider, but in a map whose iteration order runs from the lowest speed
+	 * value to the highest; ranges sharing a speed are all kept, ordered by name. Returns null
+	 * whenever getSlider does.
+	 */
+	public LinkedHashMap<String, Integer> getSortedSlider(){
+		HashMap<String, Integer> slider = getSlider();
+		if(slider == null){
+			return null;
+		}
+		return sortSpeedingHasMap(slider);
+	}
+
+	/**
 	 * Returns a new list in fetched order holding only records flagged isSuggested; an empty cache
 	 * gives an empty list.
 	 */
@@ -130,24 +147,51 @@
 		return speedingTypeObj;
 	}
 
+	/**
+	 * Slider ranges of the record found by getSpeeding, ordered from the lowest speed to the
+	 * highest; null when that record has no usable slider, including when no speeding record
+	 * was fetched.
+	 */
+	public static LinkedHashMap<String, Integer> getSortedSpeedingSlider(){
+		return getSpeeding().getSortedSlider();
+	}
+
 	public interface TrafficStateViolationsCompletionHandler {
 		void done(List<WIMovingViolationStates> carViolations);
 	}
 
 
-	private HashMap<String, Integer>
+	private LinkedHashMap<String, Integer>
 		sortSpeedingHasMap(HashMap<String, Integer> aHashMap)
 	{
 
-		HashMap<String, Integer> hmap = new HashMap<String, Integer>();
-
-		// Visit the speed values in ascending order
-		List<Integer> allSpds = new ArrayList<Integer>(aHashMap.values());
-		Collections.sort(allSpds);
-		for (Integer i : allSpds) {
-			// Look up the key that holds this value
-			String spdKey = getHasMapKeyByValue(aHashMap, i);
-			hmap.put(spdKey, i);
+		LinkedHashMap<String, Integer> hmap = new LinkedHashMap<String, Integer>();
+
+		// Visit the entries in ascending speed order; equal speeds keep
+		// every key, ordered by key name, so no range is dropped
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(aHashMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				Integer va = a.getValue();
+				Integer vb = b.getValue();
+				if (va == null || vb == null) {
+					// Entries without a speed go after all others
+					if (va == vb) {
+						return a.getKey().compareTo(b.getKey());
+					}
+					return va == null ? 1 : -1;
+				}
+				int bySpeed = va.compareTo(vb);
+				if (bySpeed != 0) {
+					return bySpeed;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
+			hmap.put(entry.getKey(), entry.getValue());
 		}
 
 		return hmap;
